When a station is liked elsewhere while the user is selecting stations on the liked-stations page, the whole list is cleared and reloaded under their fingers, so the items they are choosing vanish mid-edit. A new like should not disturb the list during selection. It should show up once selection is over, whether the user cancels, leaves the page or completes a bulk unlike. If the same station is unliked again before then, no reload should follow on its account. Outside selection, likes and unlikes should take effect immediately, as they do now.

The observer treats a collect event the same way whatever the user is doing. For STATE_COLLECTED it calls fragment.onCpBindChanged, and that method calls stationAdapter.clearData() and then reloads. This is fine while someone is just browsing. During a multi-select, however, the rows that the user is ticking are thrown away because some other part of the app has liked a station.

Suppose the adapter holds stations A, B and C, the user has ticked A and B, and a collect event arrives for D. Today the adapter is emptied at once, and the selection of two most likely goes with its rows. When the response comes back, the user has to begin again, although nothing they did caused the reload. With the new behaviour, D's like ID goes into heldLikes, the three rows stay in place, and A and B remain ticked. The reload happens when exitEditMode runs, and D then arrives with the rest of the list.

Two simpler cures suggest themselves, and neither is good enough. Inserting D directly would avoid the reload, but the existing comment says that a new like deliberately triggers a full reload rather than an insert. The fragment also has no obvious way to know where D belongs in the order of the like list. Ignoring collect events during selection would protect the rows, but the new station would then stay missing until something else caused a reload. Postponing the reload keeps the existing way of refreshing and changes only its timing.

A single boolean would be enough to remember that a reload is due, but I prefer a set of like IDs because the observer also receives uncollect events. If D is liked and then unliked while the user is still selecting, the two events cancel out for this list. With a boolean, leaving selection mode would still clear and refetch a list that is already right. With the set, the collect adds D's ID, the uncollect removes it, heldLikes is empty again, and exitEditMode leaves the rows alone. If D and E are both liked and only D is unliked, E's ID remains and one reload still follows.

The uncollect branch keeps its present effect. It still looks the row up by the ID from MusicHelper.getLikeID and removes it immediately, even during selection. I think that is right, because a row for a station that is no longer liked should not stay selectable. I compute the ID once and use it for both the held set and the row lookup, so the two cannot disagree. The set's element type is Any? because the fragment only needs equality on these IDs and has no reason to depend on their exact type.

The collect branch goes through one path in both modes. onStationLiked adds the ID and then calls releaseHeldLikes, which returns early if the set is empty or the adapter is in selection mode. Outside selection, a like is therefore added and released in the same call, and the result is the same onCpBindChanged(isCpBound()) as today. This also means that a like arriving outside selection takes any older held likes with it, since one full reload covers them all. releaseHeldLikes empties the set before it reloads, because clearing the adapter probably calls back into the fragment, and a nested call should find nothing left to do.

There are two moments at which held likes need releasing. exitEditMode is the natural one, since it calls stationAdapter.exitSelectionMode() itself; I place the release after updateEditState(), so the panel has already been refreshed for the end of selection. The other is a successful bulk unlike. Whether that path always passes through exitEditMode depends on the callback that the parent supplies, so I also call releaseHeldLikes at the end of the success branch. If exitEditMode has already run, the set is empty and the second call does nothing. If the adapter is somehow still in selection mode, the likes stay held for the next exit.

I leave onCpBindChanged itself unconditional. It is an override, and the base class probably calls it for reasons unrelated to likes, so making it wait for selection could block a reload that has to happen. Only its comment changes, because the observer no longer reaches it directly on a collect event. setOptionWrapper and exitEditMode keep their signatures, and the parent already calls the former.

One limit remains. The loading flag stops getStations from starting a second request while one is pending, so a release that coincides with a running request starts no request of its own. A like that arrives outside selection meets the same limit today, and I do not widen the task to cover it.

Tests should pin down four cases. A collect event during selection leaves the item count and the selected count unchanged. Calling exitEditMode afterwards triggers exactly one reload, even after several likes. A like followed by an unlike of the same station during selection triggers none. A collect event outside selection still reloads immediately.

@@ -4,7 +4,8 @@
  * items and replaces the adapter data. The adapter then calls onDataChanged, which switches
  * between content and the empty tip and refreshes the panel. A forever-observer on the
  * collection-state live data applies like and unlike events from elsewhere: a collect reloads the
- * list, and an uncollect removes that one station. All panel updates are skipped until
+ * list, and an uncollect removes that one station. A collect that arrives while the user is
+ * selecting is held back, and the reload runs once selection is over. All panel updates are skipped until
  * setOptionWrapper supplies a wrapper. The observer is added in onViewCreated and removed in
  * onDestroy.
  */
@@ -47,6 +48,12 @@
      */
     private var loading = false
 
+    /**
+     * Like IDs of stations collected while the user was selecting. The reload that would show them
+     * waits until selection mode ends; an uncollect in the meantime takes its ID out again.
+     */
+    private val heldLikes = HashSet<Any?>()
+
     override fun getDefaultTip(): String = getString(R.string.music_station_empty)
 
     override fun getPageName(): String = "audio_favourite_xiaomi"
@@ -63,8 +70,8 @@
     override fun isVisibilityTrackingEnabled(): Boolean = true
 
     /**
-     * Clears, then reloads, whatever the flag; the collection observer also calls this on a
-     * collect event.
+     * Clears, then reloads, whatever the flag; releaseHeldLikes also calls this to show newly
+     * collected stations.
      */
     override fun onCpBindChanged(isCpBind: Boolean) {
         stationAdapter.clearData()
@@ -151,8 +158,39 @@
     fun exitEditMode(): Boolean {
         stationAdapter.exitSelectionMode()
         updateEditState()
+        // Selection is over, so the list may change again.
+        releaseHeldLikes()
         // Always reports the event as handled.
         return true
+    }
+
+    /**
+     * Outside selection mode the reload starts at once; during selection it is held back so that
+     * the rows being selected stay in place.
+     */
+    private fun onStationLiked(station: Music.Station) {
+        heldLikes.add(MusicHelper.getLikeID(station))
+        releaseHeldLikes()
+    }
+
+    /**
+     * Removes the row at once, even during selection, and drops a held like for the same station.
+     */
+    private fun onStationUnliked(station: Music.Station) {
+        // Finds the row by the like ID that MusicHelper derives from the station.
+        val likeId = MusicHelper.getLikeID(station)
+        heldLikes.remove(likeId)
+        stationAdapter.removeItem(stationAdapter.findItemById(likeId))
+    }
+
+    private fun releaseHeldLikes() {
+        if (heldLikes.isEmpty() || stationAdapter.isSelectionMode) {
+            return
+        }
+        // Emptied before the reload, so a nested call finds nothing left to release. One reload
+        // covers every held station.
+        heldLikes.clear()
+        onCpBindChanged(isCpBound())
     }
 
     private fun toggleSelectAll(view: View) {
@@ -212,6 +250,8 @@
                         updateEditVisibility()
                     }
                     ToastUtil.showToastResId(R.string.operate_completed)
+                    // Does nothing if exitEditMode has already released them.
+                    releaseHeldLikes()
                 }
 
                 override fun onFailure(apiError: ApiError) {
@@ -289,13 +329,10 @@
             // Events for anything other than a Station are ignored.
             if (song is Music.Station) {
                 when (action) {
-                    // A new like triggers a full reload rather than an insert.
-                    CollectionManager.STATE_COLLECTED -> fragment.onCpBindChanged(fragment.isCpBound())
-                    CollectionManager.STATE_UNCOLLECTED -> {
-                        val adapter = fragment.stationAdapter
-                        // Finds the row by the like ID that MusicHelper derives from the station.
-                        adapter.removeItem(adapter.findItemById(MusicHelper.getLikeID(song)))
-                    }
+                    // A new like triggers a full reload rather than an insert, but not before the
+                    // user has finished selecting.
+                    CollectionManager.STATE_COLLECTED -> fragment.onStationLiked(song)
+                    CollectionManager.STATE_UNCOLLECTED -> fragment.onStationUnliked(song)
                 }
             }
         }
